When the skin auto mode switch is turned on and the skin does not change, nothing in the log explains why. A failed load drops its error message. A toggle made while another load is running is ignored silently, as is one made when the fragment has no context. We want logcat to show each toggle, the states that turning the switch on compares, and the outcome: load started, failed with its reason, succeeded, skipped or not needed. This lets us diagnose a skin that disagrees with the system. Skin behaviour must stay as it is.

Turning the switch on runs through a chain of conditions in onCheckedChanged, and most of the ways out of that chain leave no trace. The skin stays unchanged if the fragment has no context, if the skin already agrees with the system, if PellezaApplication.isApplySkining is already true, or if the load fails. From the outside these four cases look almost the same: the switch moves and the colours do not. Only the second is the intended quiet result, so a log that tells them apart is worth having.

The clearest gap is onFailed. It receives errMsg from SkinCompatManager, sets isApplySkining back to false and discards the text. Clearing the flag is right, because a later toggle can then try again, but the reason for the failure is lost at the only point in this listener that receives it. I log it with Log.e, together with the skin that was wanted. The parameter is nullable, and a string template prints a null value as the word null, so no extra guard is needed.

The second gap is the busy flag. Take a current skin named night.skin, a system that is not in night mode and isApplySkining already true. Under the present lines isnightMode is true, the system comparison gives false, the states differ, and the inner condition then rejects the load without a word. The choice has already gone to setSkinAutoMode, so the setting says "follow the system" while this toggle has requested no load. With the new lines the same input still loads nothing, but it logs the current skin name with both states, and then a warning that loading the default skin was skipped because another load is in progress.

With the flag false, the same skin and system state start a load of the default skin, as they do today. The log then shows the comparison, the start of the load when onStart is called, and either the success or the failure message. If the current skin is night.skin and the system is in night mode, both booleans are true, no load starts, and a debug line says that the skin already matches. That line matters because, without it, a missing load message could mean either agreement or a lost callback.

I considered logging only the failures, which would be smaller. However, the skipped and matching cases are exactly where no callback arrives, so a log limited to the callbacks would still leave the reader guessing. I also considered queuing or retrying the skipped toggle. That would change when skins load, which is a separate decision, and the warning will help show whether it is needed at all.

The messages need to name the skin being loaded, and the callbacks may run after the fragment has been detached. Reading fragment.resources inside onFailed could then throw, and a diagnostic must not introduce that. I therefore compute the system night state once, before the comparison, and derive the target name from it. The comparison, the choice between the two loadSkin calls and the messages all use that one value, so the log cannot name a different skin from the one requested. The expression is the same one that is evaluated twice today, so the decision itself does not change.

In onSuccess there is one more quiet exit: when fragment.activity is not a MainActivity, the method returns before applySkin is called on either object. I keep that return and the order of the calls, but I turn the compact elvis return into an explicit null check so that a warning can come before it. The missing context gets a similar warning ahead of the let block, since in that case the choice is not saved either.

For levels, I use debug for the normal path, warning for a toggle or reapply that is dropped, and error for a failed load. Android's own Log class is enough, with one private tag in a companion object so that the whole sequence can be filtered. MyFragment constructs the listener with itself as the only argument, and that constructor stays the same.

A test should pin down that a toggle made while the flag is true starts no load and logs the warning, and that onFailed clears the flag and logs errMsg, including when it is null. It should also check that matching states start no load, and that a success without a MainActivity host calls applySkin on nothing. Plain JVM tests need android.util.Log to be mocked or supplied by a framework such as Robolectric, because the stub methods throw by default.

@@ -8,6 +8,7 @@
 package com.it2.solmeno.module.home
 
 import android.content.res.Configuration
+import android.util.Log
 import android.widget.CompoundButton
 import com.solmeno.moogen.ui.R
 import com.it2.solmeno.app.PellezaApplication
@@ -20,11 +21,19 @@
  * @property fragment [MyFragment]
  */
 class SkinAutoModeCheckedListener(private val fragment: MyFragment):CompoundButton.OnCheckedChangeListener{
+    private companion object {
+        const val TAG = "SkinAutoMode"
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if(fragment.context == null){
+            Log.w(TAG,"Auto mode change to $isChecked not saved: fragment has no context")
+        }
         fragment.context?.let {
             // Saved first, so the choice is kept even when no skin load follows.
             PellezaUtils.setSkinAutoMode(it,isChecked)
             fragment.xmlmodel.isSkinAllowSet.set(!isChecked)
+            Log.d(TAG,"Auto mode set to $isChecked")
             if(isChecked){
                 // 处于自动模式，跟随系统夜间模式
                 val curSkinName = SkinCompatManager.getInstance().curSkinName
@@ -32,8 +41,13 @@
                 // masks to anything but UI_MODE_NIGHT_YES the states differ and the default skin
                 // is loaded; when both agree nothing is loaded.
                 var isnightMode=(curSkinName!=null && curSkinName.isNotEmpty())
+                // Read once, so the load and the log messages always agree on the wanted skin.
+                val isSystemNight = (fragment.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+                Log.d(TAG,"Current skin: '$curSkinName', skin night: $isnightMode, system night: $isSystemNight")
                 // 如果系统和应用的夜间模式状态不一致则以系统为准进行更换
-                if(isnightMode != ((fragment.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)){
+                if(isnightMode != isSystemNight){
+                    // Only used in log messages.
+                    val target = if(isSystemNight) "night" else "default"
                     // 正在加载皮肤时不重复加载
                     if(!PellezaApplication.isApplySkining){
                         // 皮肤开始进行加载
@@ -41,26 +55,41 @@
                         // Both callbacks clear isApplySkining, so a failed load does not block
                         // later toggles.
                         val listener=object:SkinCompatManager.SkinLoaderListener{
-                            override fun onFailed(errMsg: String?) = run { PellezaApplication.isApplySkining = false }
-                            override fun onStart() = Unit
+                            override fun onFailed(errMsg: String?) {
+                                PellezaApplication.isApplySkining = false
+                                Log.e(TAG,"Failed to load $target skin: $errMsg")
+                            }
+                            override fun onStart() {
+                                Log.d(TAG,"Started loading $target skin")
+                            }
                             override fun onSuccess() {
                                 // Clears the flag first, then reapplies the skin to this fragment
                                 // and to the host activity while it is still a MainActivity.
                                 PellezaApplication.isApplySkining = false
                                 // The skin is reapplied only while the fragment's host is still a
                                 // MainActivity.
-                                val host = fragment.activity as? MainActivity ?: return
+                                val host = fragment.activity as? MainActivity
+                                if(host == null){
+                                    Log.w(TAG,"Loaded $target skin but did not reapply it: host is not a MainActivity")
+                                    return
+                                }
+                                Log.d(TAG,"Loaded $target skin, reapplying it")
                                 fragment.applySkin()
                                 host.applySkin()
                             }
                         }
                         // 系统处于夜间模式
-                        if ((fragment.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+                        if (isSystemNight) {
                             SkinCompatManager.getInstance().loadSkin("night.skin",listener, 0)
                         }else{// 其他模式都按非夜间模式处理，使用默认皮肤
                             SkinCompatManager.getInstance().loadSkin("",listener, -1)
                         }
+                    }else{
+                        // The choice is already saved, but this toggle starts no load.
+                        Log.w(TAG,"Skipped loading $target skin: another skin load is in progress")
                     }
+                }else{
+                    Log.d(TAG,"Skin already matches the system night mode, nothing to load")
                 }
             }else{
                 // Turning auto mode off loads nothing; it only refreshes the label from the skin
